Calling setState or setSelected on a JTristateCheckBox always pushes the state into the model, even when the box is already in that state. Code that keeps the box in step with data calls these setters far more often than the state actually changes. A table or list cell renderer is the clearest case: it sets the state once per cell on every paint. Each redundant call does the full model update again and probably fires change notifications and repaint requests for nothing. Setting the current state again should be cheap and have no effect. Real state changes, and the initial state given at construction, must still be applied exactly as now.

Today setState casts getModel() to TristateButtonModel and calls its setState unconditionally. setSelected maps true to SELECTED and false to NOT_SELECTED and delegates to setState, so it has the same cost. The model's setState does real work. It updates its dontCare flag and branches on SELECTED. That work most likely touches the wrapped model's selected and armed flags, and those fire ChangeEvents to the box's listeners and lead to repaints. None of that depends on whether the requested state differs from the current one.

The expensive pattern is a caller that sets the state again and again without it changing. A cell renderer does exactly that, and so does a form that refreshes all its fields from a data object whenever anything changes. For those callers almost every call is a no-op in effect but not in cost. The fix belongs in the box's setState, which is the single entry point that both public setters go through. There I compare the model's current getState() with the requested state and return early when they are equal. A plain identity comparison is enough because State is an enum.

I do not add a field that holds a typed reference to the model. The cast itself is cheap. A cached reference would also have to be kept in sync whenever someone calls setModel, which adds a new way to go wrong. The cost worth cutting is the redundant model update and the notifications it triggers, not the cast.

One caller has to keep the unconditional behaviour, and that is the constructor. It installs a freshly wrapped TristateButtonModel and then applies the initial state. A fresh model probably reports NOT_SELECTED. With the early return, new JTristateCheckBox("box", State.NOT_SELECTED) would skip the model's setState entirely. Any initialisation that method performs on the wrapped model would be lost. So the constructor keeps the new model in a local variable and calls model.setState(initial) directly, which always applies the state as it does today. That method is package-visible to the box, since both live in the same package. The old comment says the model must be installed before setState because setState casts to it. That is still true, but the comment no longer describes what the constructor does, so I rewrite it to explain why the model is called directly.

The mouse listener and the toggle action probably keep working as they do. Both appear to hold the model and call its setState themselves, so they never pass through the box's setState and are untouched by the shortcut. User clicks and key presses therefore keep their full behaviour. Only programmatic setState and setSelected calls are affected, and only when the state is unchanged.

Take a box currently in SELECTED and call setSelected(true). Now this runs model.setState(SELECTED) a second time, with whatever flag updates and events that involves. With the early return, getState() yields SELECTED, which equals the target, and the method returns without touching the model. Call setSelected(true) on a box in DONT_CARE instead. getState() yields DONT_CARE, the states differ, and model.setState(SELECTED) runs exactly as before, so the box leaves DONT_CARE. The same holds for setState(DONT_CARE) on a SELECTED box.

One edge case is a null argument. The model's getState() presumably never returns null, so null never matches and is passed through to model.setState as now, with the same outcome. If someone has swapped the model for one that is not a TristateButtonModel, the cast still throws ClassCastException from the same place. I update the javadoc of setState, the comment in setSelected and the class description so they state that setting the current state again leaves the model untouched.

A test should register a ChangeListener on a box built with State.SELECTED and count the events. It should call setSelected(true) and setState(State.SELECTED) several times and assert that the count stays zero. It should then call setState(State.DONT_CARE) and assert that at least one event arrives and that getState() returns DONT_CARE. A second test should construct a box with NOT_SELECTED and with DONT_CARE and check getState(), to confirm the constructor still applies the initial state. The existing test already covers the plain state transitions through setSelected and setState.

@@ -19,6 +19,10 @@
  * This class implements a three-state boolean box.
  * It is an instance of JCheckBox and uses an special TristateButtonModel
  * (see description of this class).
+ * <p>
+ * Setting the state the box already has is cheap: the model is left
+ * untouched, so callers that keep the box in sync with their data (for
+ * example cell renderers) may set the state on every update.
  */
 @SuppressWarnings("serial")
 public class JTristateCheckBox extends JCheckBox
@@ -44,10 +48,12 @@
         map.put("released", null);
         SwingUtilities.replaceUIActionMap(this, map);
         
-        // The custom model wraps the one the superclass created, so it must be installed before
-        // setState, which casts to it.
-        setModel(new TristateButtonModel(this, getModel()));
-        setState(initial);
+        // The custom model wraps the one the superclass created. The initial state is handed to
+        // the model directly so it is always applied, even when it matches what the fresh model
+        // reports; setState would skip such an unchanged state.
+        TristateButtonModel model = new TristateButtonModel(this, getModel());
+        setModel(model);
+        model.setState(initial);
     }
 
     /**
@@ -89,10 +95,18 @@
 
     /**
 	 * Sets the tristate check box to the desired state.
+	 * If the box already is in the desired state, nothing happens and
+	 * the model is left untouched.
 	 * @param state desired state
 	 */
 	public final void setState(JTristateCheckBox.State state) {
-        ((TristateButtonModel)getModel()).setState(state);
+        TristateButtonModel model = (TristateButtonModel)getModel();
+        // Re-applying the current state would only redo the model update and its notifications
+        // without any visible difference, so it is skipped.
+        if(model.getState() == state) {
+        	return;
+        }
+        model.setState(state);
     }
 
     /**
@@ -119,6 +133,8 @@
 	@Override
     public void setSelected(boolean newState) {
         // Only SELECTED or NOT_SELECTED can be reached here; DONT_CARE needs setState.
+        // Both go through setState, so selecting an already selected box (or deselecting an
+        // already deselected one) costs only a state comparison.
         if(newState) {
 			setState(JTristateCheckBox.State.SELECTED);
 		} else {
